The job detail dialog handles missing job data badly. A job without a distance shows "NaN" followed by the unit, and a missing price goes into the price formatting as not-a-number. A description or private description sent as JSON null appears as the word "null", and a job with no title stops every other field from being filled. Missing, null or unreadable prices and distances should be blank, as should a missing or null title, with the rest still filled. A null description should count as absent, which hides the private section. Jobs with complete data must look as they do today.

The dialog treats "no value" differently for each field, and most of those ways end in text that a user should never see. The distance is read with optDouble("distance"), which returns NaN when there is nothing to read, and the result is joined directly to a space and the lang_var_407 text. The price is read the same way and handed to twoDecimalPlaces without a check. That formatter probably prints some form of "NaN", or it may reject the value altogether; neither is useful as a price.

The two descriptions fail in another way. They are guarded by has, which only asks whether the key is present. A key holding JSON null passes that test, and on Android getString then turns the null marker into the four letters "null". For privateDescription this is worse than an odd word, because the else branch that hides layPrivate is skipped and an empty section stays on screen with "null" in it.

The title is the first thing assignData sets, and it uses a throwing getter. If the key is missing, the exception leaves the method before any other view is touched, so a job with a good price, schedule and distance shows none of them. If the title is null, it reads "null" like the descriptions. A blank title is a far smaller loss than a blank dialog, so I want it handled alongside the others.

For the numbers I test the value with Double.isNaN and not the key with isNull. A key check catches absent and null, but a price sent as text that does not parse also comes back from optDouble as NaN, and testing the result covers all three. I considered passing a fallback of 0 to optDouble, but that would tell the user that the job is free or that the trip has no length, which is a false statement and not a missing one. For the strings, isNull is the right question, since it is true both for an absent key and for a JSON null.

When there is nothing to show, I set the price, distance and title to an empty string. Leaving the views alone would keep whatever text the layout declares, which might be sample text, and hiding them could shift their neighbours. The descriptions keep their present rule for an absent key: sender_instrucation is left untouched, and layPrivate is hidden. Null simply joins that case. An empty but present private description still shows its section, as it does now.

Take a job with jobType "single", distance 12.5 and price 40. Both before and after, the distance reads "12.5 " plus the unit text, and 40.0 goes through twoDecimalPlaces. Take the same job with no distance key and privateDescription null. At present it gives "NaN " plus the unit and a visible private section reading "null"; afterwards the distance is blank, unit included, and the section is gone. A real distance of 0 still reads "0.0 " plus the unit, because zero is not NaN.

Jobs of type "multiple" must keep their fixed text whether or not a distance was sent, so that check stays ahead of the NaN check. The schedule objects keep their throwing getters: a missing loading or delivery date still ends the method early. That is a separate question about what a partial schedule should look like, and the comment on assignData should now name only those objects as the ones that throw. The comment on layPrivate needs to mention null as well.

SenderTrackingActivity creates the fragment with its plain constructor and shows it under TAG, and none of that is affected. Tests should pin a job without a title whose price and distance are still filled, a missing and an unparseable distance giving empty text, a null privateDescription hiding the section, a null description never printing "null", a "multiple" job without a distance, and one complete job whose texts are unchanged.

@@ -69,7 +69,7 @@
 
 
     /**
-     * Hidden by assignData when the job has no privateDescription key.
+     * Hidden by assignData when the job's privateDescription is absent or JSON null.
      */
     @BindView(R.id.layPrivate)
     LinearLayout layPrivate;
@@ -166,23 +166,29 @@
     }
 
     /**
-     * title and the loadingDate/deliveryDate sub-objects use throwing getters, so a missing one
-     * aborts the rest of the method. Other keys use opt getters, which give "", NaN or 0 when
-     * absent.
+     * The loadingDate/deliveryDate sub-objects use throwing getters, so a missing one aborts the
+     * rest of the method. A title, price or distance without a usable value is shown as blank
+     * text, and a description that is JSON null is treated like an absent one.
      */
     private void assignData(JSONObject response) throws Exception {
-        boxman_job_title.setText(response.getString("title"));
+        // isNull is true for an absent key as well as for JSON null.
+        boxman_job_title.setText(response.isNull("title") ? "" : response.getString("title"));
         String joType = response.optString("jobType");
 
 
-        // A missing price reaches twoDecimalPlaces as NaN.
-        boxman_job_price.setText(String.valueOf(common.twoDecimalPlaces(response.optDouble("price"))));
-        if (response.has("description")) {
-            // The empty-string concatenation turns the value into a String before it is set.
-            sender_instrucation.setText("" + response.getString("description"));
-        }
-
-        if (response.has("privateDescription")) {
+        // optDouble gives NaN for a price that is absent, null or not a number.
+        double price = response.optDouble("price");
+        if (Double.isNaN(price)) {
+            boxman_job_price.setText("");
+        } else {
+            boxman_job_price.setText(String.valueOf(common.twoDecimalPlaces(price)));
+        }
+        // has would let JSON null through, and getString would turn it into the text "null".
+        if (!response.isNull("description")) {
+            sender_instrucation.setText(response.getString("description"));
+        }
+
+        if (!response.isNull("privateDescription")) {
             instrucation_private.setText("" + response.getString("privateDescription"));
         } else {
             layPrivate.setVisibility(View.GONE);
@@ -297,12 +303,15 @@
         }
 
         // Multiple-delivery jobs show fixed text instead of a distance. Otherwise a distance of
-        // 12.5 becomes "12.5 " followed by the lang_var_407 text, and a missing distance shows as
-        // "NaN".
+        // 12.5 becomes "12.5 " followed by the lang_var_407 text. Without a usable distance the
+        // field is blank, with no unit either.
+        double distance = response.optDouble("distance");
         if (joType.equals("multiple")) {
             delivery_distance.setText(context.getString(R.string.txt_multipule));
+        } else if (Double.isNaN(distance)) {
+            delivery_distance.setText("");
         } else {
-            delivery_distance.setText(String.valueOf (response.optDouble("distance")+" "+getResources().getText(R.string.lang_var_407)) );
+            delivery_distance.setText(distance + " " + getResources().getText(R.string.lang_var_407));
         }
 
 
